The card screen tests follow only one path through the cards: check all six in order, then uncheck them in the same order, looking each time at just the mark of the tapped card. A card that disturbs another card's mark, or goes wrong when it is checked a second time, can slip through. No reveal test has the player change their mind first. The tests should cover every possible selection, compare all six marks and the sum after every card tap on the way, and show that reveal passes on the sum of the cards still checked. The existing checks must stay as strict.

The card test makes two passes. The first loop taps children 0 to 5 of the grid and, around each tap, asserts that the tapped card's mark goes from GONE to VISIBLE and that the sum is (2 shl i) - 1. The second loop taps the same children in the same order and asserts that each mark goes back to GONE and the sum to 64 - (2 shl i). Between the two it asserts the 80 ms vibration. That is twelve taps, and after each one only one mark out of six is looked at.

The gap is in what those assertions cannot see. The sum and the marks are separate pieces of state, and the sum is the only thing that ties the six cards together. If a tap on one card changes the mark of another while the sum stays right, the loops notice only when the order of the taps happens to expose it. No card is tapped a third time either, so checking a card again after unchecking it is never tried.

A concrete fault shows it. Suppose card 3 wrongly shows and hides the mark of card 2 along with its own. In the first loop the mark of card 2 is already visible when card 3 is checked, and the sum is 15 as expected. In the second loop card 2 is already unchecked when card 3 is, and the sum is 48 as expected. Every present assertion passes, although a player who holds cards 2 and 3 and then drops card 3 loses the mark of card 2.

The sum alone determines which marks must be visible, because card i contributes 2^i. So one helper, assertSelection, can take the expected sum, read its bits, compare all six marks with them and then compare cards.sum. I give the mark assertion a message with the card index and the sum, since a bare mismatch of two visibility constants inside nested loops says very little. Its expectation comes from the number passed in and never from cards.sum, otherwise a wrong sum could excuse wrong marks.

With that helper the two loops shrink without losing strength. The present code asserts GONE just before each first tap. I replace that with assertSelection(0) before the loop, and after tapping card i the helper requires every later mark to be GONE, which includes the one about to be tapped next. VISIBLE after checking and GONE after unchecking follow from the same bits, and the expected sums keep their formulas. The vibration assertion stays between the loops, as it is.

For full coverage I want all 63 non-empty selections. Building a new screen for each would work, but it would only ever check cards and never uncheck one. Clearing the cards between selections brings unchecking in, but always back towards an empty screen. A Gray code walk suits this better: step n taps the card numbered by the trailing zeros of n, and the selection after it is n xor (n shr 1). Each step is a single tap, each selection appears exactly once, and cards are checked and unchecked among changing neighbours.

The same fault now fails. After step 23 the expected sum is 28, cards 2, 3 and 4. Step 24 has three trailing zeros, so it taps card 3, and 24 xor 12 is 20, cards 2 and 4. The faulty screen has hidden the mark of card 2 as well, while bit 2 of 20 demands VISIBLE, so the assertion stops there and names card 2. The walk ends at 32 and never unchecks card 5; the second loop of the other test covers that. It starts from no card checked, because each test has its own freshly built screen.

The reveal side needs a case too. The spinner test taps card02 and card4 once each and goes straight to relative21, so nothing is unchecked before the hand-off. The new case taps cards 0, 2, 5 and then 2 again: 1 + 4 + 32 is 37, and dropping 4 leaves 33. After 1500 ms NextPage must be the started screen, with 33 in its "value" extra. A hand-off that counted every card ever checked would send 37 and fail. I peek at the intent before calling nextScreen, which probably consumes it.

I also state the selection of 18 in the spinner test, so that card02 and card4 are tied to the marks of cards 1 and 4 before reveal is tapped. The header comment has to mention the walk and the change of mind. I expect the screen to satisfy all of this already, since its toggling is probably symmetrical, but that still has to be confirmed by running the tests; a failure would point to the screen and is no reason to soften an assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives the card screen under Robolectric: taps cards to check the check marks, the running sum
- * and the vibration, then taps reveal to check the timed hand-off to NextPage, or the toast when
- * no card is checked.
+ * Drives the card screen under Robolectric: taps cards, in order and through every possible
+ * selection, to check the check marks, the running sum and the vibration, then taps reveal to
+ * check the timed hand-off to NextPage, also after a change of mind, or the toast when no card is
+ * checked.
  */
 package com.example.playwithnumbers
 
@@ -28,26 +29,48 @@
      */
     private val cards = buildActivity(CardsShow::class.java).setup().get()
     private val checkMarks = listOf(R.id.checked1, R.id.checked2, R.id.checked3, R.id.checked4, R.id.checked5, R.id.checked6)
+    private val grid = cards.findViewById<GridLayout>(R.id.grid)
 
     private fun tap(id: Int) = cards.findViewById<View>(id).performClick()
 
+    private fun tapCard(index: Int) = grid.getChildAt(index).performClick()
+
+    /**
+     * Card i adds 2^i, so the bits of the sum tell which cards must be checked: 18 is 2 + 16,
+     * which is cards 1 and 4 and no other.
+     */
+    private fun assertSelection(expectedSum: Int) {
+        for (i in checkMarks.indices) {
+            val expected = if (((expectedSum shr i) and 1) == 1) View.VISIBLE else View.GONE
+            assertEquals("mark of card $i at sum $expectedSum", expected, cards.findViewById<View>(checkMarks[i]).visibility)
+        }
+        assertEquals(expectedSum, cards.sum)
+    }
+
     @Test
     fun eachTapVibratesAndTogglesItsCheckMarkAndValue() {
-        val grid = cards.findViewById<GridLayout>(R.id.grid)
+        assertSelection(0)
         for (i in 0 until 6) {
-            assertEquals(View.GONE, cards.findViewById<View>(checkMarks[i]).visibility)
-            grid.getChildAt(i).performClick()
-            assertEquals(View.VISIBLE, cards.findViewById<View>(checkMarks[i]).visibility)
+            tapCard(i)
             // Checking cards 0 to i adds 1, 2, 4 and so on, so the sum is 2^(i+1) − 1; at i = 2
             // that is 7.
-            assertEquals((2 shl i) - 1, cards.sum)
+            assertSelection((2 shl i) - 1)
         }
         assertEquals(80L, shadowOf(cards.getSystemService(Vibrator::class.java)).milliseconds)
         for (i in 0 until 6) {
-            grid.getChildAt(i).performClick()
-            assertEquals(View.GONE, cards.findViewById<View>(checkMarks[i]).visibility)
+            tapCard(i)
             // Unchecking cards 0 to i from the full 63 leaves 64 − 2^(i+1); at i = 0 that is 62.
-            assertEquals(64 - (2 shl i), cards.sum)
+            assertSelection(64 - (2 shl i))
+        }
+    }
+
+    @Test
+    fun everySelectionShowsItsOwnMarksAndSum() {
+        // A Gray code walk: each step taps one card, and the 63 steps pass through each sum from
+        // 1 to 63 once. Step 3 taps card 0 and goes from 3 to 2.
+        for (step in 1..63) {
+            tapCard(Integer.numberOfTrailingZeros(step))
+            assertSelection(step xor (step shr 1))
         }
     }
 
@@ -55,6 +78,7 @@
     fun revealOpensNextPageWithTheSumAfterTheSpinner() {
         tap(R.id.card02)
         tap(R.id.card4)
+        assertSelection(18)
         tap(R.id.relative21)
         // A second reveal tap must not start a second screen, as the final null check shows.
         tap(R.id.relative21)
@@ -72,6 +96,18 @@
     }
 
     @Test
+    fun revealAfterAChangeOfMindSendsTheSumOfTheCardsStillChecked() {
+        // Cards 0, 2 and 5 make 37; tapping card 2 again takes its 4 back.
+        for (i in listOf(0, 2, 5, 2)) tapCard(i)
+        assertSelection(33)
+        tap(R.id.relative21)
+        idleMainLooper(1500)
+        val next = shadowOf(cards).peekNextStartedActivity()
+        assertEquals(NextPage::class.java.name, nextScreen(cards))
+        assertEquals(33, next.getIntExtra("value", 0))
+    }
+
+    @Test
     fun revealWithNoCardCheckedShowsAToastAndStays() {
         tap(R.id.relative21)
         idleMainLooper(1500)
